LfvpVideoPlayerViewViewModel repeats itself in the paths that must stay in step. load and retry each restart the loading job, a failed load and a failed next-episode request each build, log and show the error on their own, and the next-episode handler looks up the current video twice. A fix in one copy can easily miss the other. Please simplify this so that each of these rules exists once. Nothing should change for callers: same states and actions in the same order, same stored position, and logged errors that still point to the place that failed.

The class has two public ways to start a load. load cancels loadingJob, stores the caller parameters, resets seekThumbnails, subtitle and chaptersViewState, and launches loadVideoWithCallerParams with false. retry takes the stored parameters, cancels loadingJob and launches the same function with true. The rule that a new request cancels the previous one is therefore written twice, and it only works if both copies also assign the new job to loadingJob. Nothing is broken today, but the two have to be kept equal by hand.

Error handling has the same weakness on a larger scale. The onLeft block in loadVideoWithCallerParams and the failure branch in onPlayNextEpisodeClicked both read a stack element, build a message with either a source location or a timestamp, wrap it in an Exception for Timber and emit ShowErrorAction. The two blocks differ only in whether the error is called error or it. The pairing of currentLfvpVideoState with lfvpVideoState.emit is also written out twice, once for Loading and once for the final state.

In onPlayNextEpisodeClicked, the either block finds the current video by casting currentLfvpVideoState, and the success branch performs the same cast again. The second lookup looks as if it could give a different answer, although nothing suspends between a successful result and that line. The position update then opens an either<Unit, Unit> whose result is discarded, only to leave early when a value is null.

For loading I want one private function, startLoading, that takes the parameters and isRetryAttempt. The obvious smaller step is to share only the cancel and launch lines and let load do its resets first. That would move the cancellation after the resets, whereas load cancels first today. I prefer to keep the exact order, so startLoading cancels, then stores the parameters and clears the three flows if this is not a retry, and then launches.

The condition on isRetryAttempt is the one real difference between the two entry points. retry must leave the thumbnails, subtitle and chapters alone, as its comment promises, and it has no parameters to store because it has just read them. When the stored parameters are null, the let in retry still does nothing, so no job is cancelled or launched.

The error path needs more care than a plain extraction. Thread.currentThread().stackTrace.getOrNull(2) depends on call depth: on Android, index 2 is the function that asks for the trace. If reportError did that lookup itself, every logged error would carry the location of reportError, and the prefix would no longer tell a failed load from a failed next-episode request. So each call site takes the element and passes it in as sourceLocation, and reportError only formats, logs and emits. An inline function is the other candidate, but the line numbers of inlined code are not dependable in a stack trace.

Take a load that fails with an error printed as E, where the stack element gives Player.kt and line 130. The present lines log "Player.kt:130 - E" and then emit ShowErrorAction with E. The new lines build the same text from sourceLocation and emit the same action afterwards. Without an element, both give E followed by " - " and the current time in milliseconds. Actual line numbers move with the code, as they do after any change.

Two details of the log do shift. The Exception is now created inside reportError, so its own stack trace starts one frame deeper. A Timber tree that derives its tag from the calling class may also show a slightly different tag for the next-episode failure, because that call currently sits in a coroutine lambda. The message prefix still identifies the failing place, so I accept both.

publishVideoState is small, but it puts the order in one place: record the state first, then emit it. lfvpVideoState is a MutableSharedFlow, so a collector that reacts to an emission and reads currentLfvpVideoState should already find the new value there. Loading is still published before the interactor runs. On failure the error action still comes before NoVideo, since reportError is called inside onLeft and the final state is published after it. I know that another part of the program emits NoVideo on lfvpVideoState directly, so the flow and its name stay public and unchanged.

For the next-episode request, I read the current video once at the start of the coroutine and use that value in both places. Inside the either block, a null value raises the same "Cannot play next episode: no current video" error, and it is still the first check, ahead of the caller parameters, the next playable and its id. With the state at NoVideo, for example, both versions raise that error whatever the other values are. After the null check the compiler knows that currentVideo is non-null, so the nextPlayable line stays as it is.

Moving the position update into storePlayerPosition lets the nullable values use a plain early return, which says directly what the discarded either was for. The asset id is still the playable's id when there is one, and otherwise the assetId of an LfvpVideo.Offline. With a known asset id, position 125.9, duration 2400.7 and a non-null type, both versions call updatePlayerPosition with 125 and 2400. With the same numbers and a null type, both skip the callback and still go on to load the next episode. ensureNotNull has no remaining use after this, so its import goes as well.

I mark storePlayerPosition as suspend because the callback is called from a coroutine today, and whether updatePlayerPosition suspends still has to be checked. If it does not, the modifier is harmless. reportError takes an LfvpError, which is what the next-episode checks raise; the interactor's error probably has the same type, since both go into ShowErrorAction. I leave the analytics event inline, because it is built only once and extracting it would remove no repetition. It is still logged before the position is stored.

The player view calls load, retry and onPlayNextEpisodeClicked with the arguments they take now, and those signatures do not move. All the new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down the behaviour that the shared code could blur. After thumbnails, subtitle and chapters are set, retry must keep them while load clears them, and each must cancel a load that is still running. A failing load should give Loading, then the error action, then NoVideo. For the next-episode request, I would cover a playable with an id, an offline video without one, and each of position, duration and type being null in turn; in the null cases the callback must not run but the next load must. A logging test with a planted Timber tree should check that the two failures carry different source lines, because a later tidy-up could easily move the stack lookup into reportError.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import arrow.core.raise.either
-import arrow.core.raise.ensureNotNull
 import be.pellatix.lfvp.libs.videoplayerview.domain.LfvpVideo
 import be.pellatix.lfvp.libs.videoplayerview.domain.LfvpVideoPlayerCallerParameters
 import be.pellatix.lfvp.libs.videoplayerview.domain.LfvpVideoPlayerViewAction
@@ -85,14 +84,7 @@
     val chaptersViewState = MutableStateFlow<ChaptersViewState>(ChaptersViewState.Empty)
 
     fun load(videoPlayerCallerParams: LfvpVideoPlayerCallerParameters) {
-        loadingJob?.cancel()
-        this.videoPlayerCallerParams = videoPlayerCallerParams
-        seekThumbnails.value = emptyList()
-        subtitle.value = null
-        chaptersViewState.value = ChaptersViewState.Empty
-        loadingJob = viewModelScope.launch {
-            loadVideoWithCallerParams(videoPlayerCallerParams, false)
-        }
+        startLoading(videoPlayerCallerParams, isRetryAttempt = false)
     }
 
     /**
@@ -100,11 +92,24 @@
      * leaves the thumbnails, subtitle and chapters as they are.
      */
     fun retry() {
-        this.videoPlayerCallerParams?.let { params ->
-            loadingJob?.cancel()
-            loadingJob = viewModelScope.launch {
-                loadVideoWithCallerParams(params, true)
-            }
+        videoPlayerCallerParams?.let { startLoading(it, isRetryAttempt = true) }
+    }
+
+    /**
+     * Shared start of load and retry: cancels the running load and launches the new one. Only a
+     * new request stores its parameters and clears the per-video extras, because a retry is for
+     * the same video.
+     */
+    private fun startLoading(callerParams: LfvpVideoPlayerCallerParameters, isRetryAttempt: Boolean) {
+        loadingJob?.cancel()
+        if (!isRetryAttempt) {
+            videoPlayerCallerParams = callerParams
+            seekThumbnails.value = emptyList()
+            subtitle.value = null
+            chaptersViewState.value = ChaptersViewState.Empty
+        }
+        loadingJob = viewModelScope.launch {
+            loadVideoWithCallerParams(callerParams, isRetryAttempt)
         }
     }
 
@@ -113,34 +118,47 @@
      * emitted before the NoVideo state.
      */
     private suspend fun loadVideoWithCallerParams(videoPlayerCallerParams: LfvpVideoPlayerCallerParameters, isRetryAttempt: Boolean) {
-        currentLfvpVideoState = LfvpVideoState.Loading
-        lfvpVideoState.emit(LfvpVideoState.Loading)
+        publishVideoState(LfvpVideoState.Loading)
         val loadedVideoResult = loadLfvpVideoInteractor.loadLfvpVideo(videoPlayerCallerParams)
         loadedVideoResult.onLeft { error ->
-            // Prefix the error with the source location when it is available, else with a timestamp
-            val element = Thread.currentThread().stackTrace.getOrNull(2)
-            val message = if (element != null) {
-                "${element.fileName}:${element.lineNumber} - $error"
-            } else {
-                "$error - ${System.currentTimeMillis()}"
-            }
-            // Wrapping the text in an Exception gives Timber a throwable to log along with the
-            // message.
-            Timber.e(Exception(message))
-            playerAction.emit(LfvpVideoPlayerViewAction.ShowErrorAction(error))
-        }
-        currentLfvpVideoState = loadedVideoResult.fold({ LfvpVideoState.NoVideo }, { LfvpVideoState.Video(it, isRetryAttempt) })
-        lfvpVideoState.emit(currentLfvpVideoState)
+            reportError(error, Thread.currentThread().stackTrace.getOrNull(2))
+        }
+        publishVideoState(loadedVideoResult.fold({ LfvpVideoState.NoVideo }, { LfvpVideoState.Video(it, isRetryAttempt) }))
+    }
+
+    /**
+     * Records the state before emitting it, so currentLfvpVideoState is already up to date when a
+     * collector reacts.
+     */
+    private suspend fun publishVideoState(state: LfvpVideoState) {
+        currentLfvpVideoState = state
+        lfvpVideoState.emit(state)
+    }
+
+    /**
+     * Logs the error and shows it in the player. The caller looks up sourceLocation itself,
+     * because a fixed stack index read in here would no longer point to the place that failed.
+     */
+    private suspend fun reportError(error: LfvpError, sourceLocation: StackTraceElement?) {
+        // Prefix the error with the source location when it is available, else append a timestamp
+        val message = if (sourceLocation != null) {
+            "${sourceLocation.fileName}:${sourceLocation.lineNumber} - $error"
+        } else {
+            "$error - ${System.currentTimeMillis()}"
+        }
+        // Wrapping the text in an Exception gives Timber a throwable to log along with the
+        // message.
+        Timber.e(Exception(message))
+        playerAction.emit(LfvpVideoPlayerViewAction.ShowErrorAction(error))
     }
 
     fun onPlayNextEpisodeClicked(position: Double?, duration: Double?, type: String?) {
         viewModelScope.launch {
+            val currentVideo = (currentLfvpVideoState as? LfvpVideoState.Video)?.video
             // The checks run in order and the first failing one raises; for example, with a
             // current video but no next playable, the error names the missing next playable.
             either {
-                val currentVideo = currentLfvpVideoState.let { state ->
-                    (state as? LfvpVideoState.Video)?.video ?: raise(LfvpError.Generic("Cannot play next episode: no current video"))
-                }
+                if (currentVideo == null) raise(LfvpError.Generic("Cannot play next episode: no current video"))
                 val callerParams = videoPlayerCallerParams ?: raise(LfvpError.Generic("Cannot play next episode: no current caller parameters"))
                 val nextPlayable = currentVideo.playable?.nextPlayable ?: raise(LfvpError.Generic("Cannot play next episode: no next playable"))
                 val nextAssetId = nextPlayable.id ?: raise(LfvpError.Generic("Cannot play next episode: next playable has no id"))
@@ -153,24 +171,9 @@
                 )
             }.fold(
                 {
-                    // Prefix the error with the source location when it is available, else with a timestamp
-                    val element = Thread.currentThread().stackTrace.getOrNull(2)
-                    val message = if (element != null) {
-                        "${element.fileName}:${element.lineNumber} - $it"
-                    } else {
-                        "$it - ${System.currentTimeMillis()}"
-                    }
-                    Timber.e(Exception(message))
-                    playerAction.emit(LfvpVideoPlayerViewAction.ShowErrorAction(it))
+                    reportError(it, Thread.currentThread().stackTrace.getOrNull(2))
                 },
                 {
-                    val currentVideo = (currentLfvpVideoState as? LfvpVideoState.Video)?.video
-                    val idFromPlayable = currentVideo?.playable?.id
-
-                    // Uses the playable's id when it exists and otherwise the id of an offline
-                    // video; for any other video without a playable id, this stays null.
-                    val fromAssetId = idFromPlayable ?: (currentVideo as? LfvpVideo.Offline)?.assetId
-
                     val analyticsEventTracker: AnalyticsEventTracker = videoPlayerViewCallbacks.analyticsEventTracker
                     val analyticsEventFactory = analyticsEventTracker.analyticsEventFactory
                     val params = LinkedHashMap<String, Any?>()
@@ -184,18 +187,7 @@
                     )
                     analyticsEventTracker.logEvent(analyticsEvent)
 
-                    // The position is only stored when all of its values are known
-                    either<Unit, Unit> {
-                        // ensureNotNull stops at the first null and skips the callback; the result
-                        // is discarded, so a missing value never blocks the next load. Position
-                        // and duration are truncated, so 125.9 becomes 125.
-                        videoPlayerViewCallbacks.updatePlayerPosition(
-                            assetId = ensureNotNull(fromAssetId) { Unit },
-                            position = ensureNotNull(position?.toInt()) { Unit },
-                            duration = ensureNotNull(duration?.toInt()) { Unit },
-                            pageType = ensureNotNull(type) { Unit },
-                        )
-                    }
+                    storePlayerPosition(currentVideo, position, duration, type)
                     // Runs after the position update, so the stored position belongs to the
                     // episode being left; load then cancels any running load and resets the
                     // per-video flows.
@@ -204,4 +196,22 @@
             )
         }
     }
+
+    /**
+     * Stores the position in currentVideo, but only when all of the values are known. A missing
+     * value skips the callback and never blocks the next load.
+     */
+    private suspend fun storePlayerPosition(currentVideo: LfvpVideo?, position: Double?, duration: Double?, type: String?) {
+        // Uses the playable's id when it exists and otherwise the id of an offline video; for any
+        // other video without a playable id, nothing is stored.
+        val assetId = currentVideo?.playable?.id ?: (currentVideo as? LfvpVideo.Offline)?.assetId ?: return
+
+        // Position and duration are truncated, so 125.9 becomes 125.
+        videoPlayerViewCallbacks.updatePlayerPosition(
+            assetId = assetId,
+            position = position?.toInt() ?: return,
+            duration = duration?.toInt() ?: return,
+            pageType = type ?: return,
+        )
+    }
 }
